Opening the location preferences screen currently changes the profile even when the user touches nothing. The stored search types are reassigned and can lose a selection flag. If the screen shows the country list, pressing the back arrow cuts a longer stored list down to six countries. Please make opening, looking and going back leave the profile's search types and country list as they were. Only a tap on a search mode, or a real change to the countries, should be saved. What each mode displays, and what gets saved after a real change, should stay as today.

The root of the problem is that the screen has only one way to draw a search mode, and that is to click its row. `initSearchTypes` installs a click listener on each row and then calls `root.performClick()` for any type whose `isSelected` is true. The listener clears every flag through `uncheckAll`, sets its own, assigns the list to `profile.locationSearchTypes`, and only then shows the views. Drawing the first state and recording a choice are therefore the same operation, so opening the screen counts as a choice.

For a profile with exactly one selected type, the flags come out as they went in, but the assignment to the profile still happens. It is worse when more than one type arrives selected. Take `currentLocation` and `countries`, both with `isSelected` true, in that order. Today the first replayed click clears `countries`, so when the loop reaches `countries` its flag is already false and it is not clicked. The screen shows current location, and the profile has lost the `countries` flag although nobody tapped anything.

That example contradicts the comment in the loop, which claims the last selected type wins because each replay unchecks all first. The list's elements are not copied before the loop tests the flags, so it is really the first selected type that wins. I want what each mode displays to stay as it is, so I pick the first selected type that has a row, and I do not carry the mistaken sentence over.

The country list has a similar fault on the way out. `updateCountries` writes `countryConfigs` back whenever `countriesAdapter.currentList` is not empty, and `onCountriesClicked` submits the list merely in order to show it. So the condition really asks whether the list has been displayed, not whether it has been changed. Since `countryConfigs` holds at most `MAX_SHOW_COUNTRIES` entries, which is six, a write without any change can lose data.

Suppose the profile holds nine countries, A to I, and `countries` is the selected mode. On opening, `countryConfigs` becomes A to F and the replayed click submits those six. When the back arrow calls `updateCountries`, the adapter's list is not empty, so the profile ends up with A to F, and G, H and I are gone. With the new condition, `countryConfigs` is compared with `profile.countryConfigs.take(MAX_SHOW_COUNTRIES)`. Both are A to F, so nothing is assigned and all nine remain.

I considered a boolean that records whether the countries were edited. It would have to be set wherever the list is rebuilt and reset whenever the view is created again, and forgetting either would bring back a silent error. The comparison needs no extra state. It also gives a good answer when a user switches a country on and off again: the working copy equals the profile's first entries once more, so the longer list survives.

The comparison relies on element equality. `CountryConfig` is probably a data class with its selection flag among the constructor properties, which is worth confirming. For the untouched case it does not even matter, because `take` copies references and the elements on both sides are the same objects. That also means the flags filled in by `initProfileCountryConfig` cannot make the two lists differ, since they are set on those shared objects.

For the modes, I separate the two operations. `onSearchTypeClicked` moves the selection and stores it, and then calls `showSearchMode`. `showSelectedSearchMode` runs once while the view is being created and calls only `showSearchMode`. The same drawing code therefore serves both the first screen and every later tap, which is what the replay was meant to achieve, but only the tap path reaches the profile.

A smaller fix would be a parameter on the click handlers that suppresses the write during the replay. I do not like it, because the three listeners are already copies of each other apart from the handler they call and the row they pass on, and each copy would need the same exception. Synthetic clicks would also still pass through `setSafeClickListener`, which probably throttles clicks and is meant for real input.

Instead I describe the modes in a private enum, `SearchMode`, which holds the identifier and the two optional text resources of each mode. Worldwide has no title and countries has no info text, so a null resource means that the view is hidden. `showSearchMode` sets all three ticks and both mode-specific views on every call, so nothing has to be cleared beforehand and `uncheckAll` has no remaining purpose. Identifiers outside the enum still get no row, as the `else -> null` branch ensures today.

Two orderings need care. `currentLocationGroup` has its visibility set before the title and the info text, as happens today, in case the group also refers to one of those views. The adapter is now attached to the recycler view before the first list is submitted, because drawing comes last in `onViewCreated`. The comment on `countriesAdapter` describes the old order, so it has to change, and so does the file header, which explains the replay.

Some behaviour stays deliberately as it is. If no type is selected, nothing is drawn and the layout defaults remain, just as no row is clicked today. Tapping the row that is already selected still stores the list. Once the countries really differ, the assignment is the same as before, so a profile with nine entries is still reduced to the working copy in that case. Keeping the surplus entries after an edit is a separate decision about what the cap means, and I leave it alone.

The click handling for `currentLocationButton` also stays untouched. It remains in the function that fills in the current location text, which now runs from `showSearchMode` and no longer deals with ticks or titles. As for callers, `FilterFragment` creates this fragment through `newInstance` with a listener object, and neither that factory nor the listener contract changes. What it can notice is that the profile now holds the full country list after a visit without changes.

Tests should pin down the profile rather than the views first. With nine countries and `countries` selected, opening the screen and pressing the back arrow should leave nine, while toggling one country before going back should store six with that flag changed. With two types selected, opening should leave both flags true and show the first one, and a tap on worldwide should leave only worldwide selected. A last check should walk through the three modes and compare ticks, title, info text and list visibility with today's screen.

@@ -2,11 +2,12 @@
  * Shows a settings screen where the user picks one location search mode (current location,
  * worldwide or a list of countries) and edits it on the profile held by userModel. onViewCreated
  * copies the profile's search types and up to six country configs and fills in their flags.
- * initSearchTypes then wires each mode row and replays a click on the selected one, which runs
- * uncheckAll and then that mode's handler to show its views. Country taps and new search locations
- * rebuild countryConfigs and resubmit it to the adapter, and updateCountries writes it back to the
- * profile. The back arrow writes it back before telling listener that the searchlocation filter
- * changed.
+ * initSearchTypes then wires each mode row, and showSelectedSearchMode draws the selected mode
+ * without storing anything. A tap on a row stores the new selection on the profile and draws it
+ * through the same showSearchMode. Country taps and new search locations rebuild countryConfigs and
+ * resubmit it to the adapter, and updateCountries writes it back to the profile if it differs from
+ * what the profile holds. The back arrow does that before telling listener that the searchlocation
+ * filter changed.
  */
 package co.melvono.datinglibrary.app.ui.filters.settings.location
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.setImage
@@ -59,6 +61,36 @@
         private const val MAX_SHOW_COUNTRIES = 6
     }
 
+    /**
+     * The search modes that have a row on this screen. A null titleRes or infoRes means that the
+     * mode hides that text.
+     */
+    private enum class SearchMode(
+        val identifier: String,
+        val titleRes: Int?,
+        val infoRes: Int?
+    ) {
+        CURRENT_LOCATION(
+            identifier = "currentLocation",
+            titleRes = R.string.settings_location_pref_sub_category_current_title,
+            infoRes = R.string.settings_location_pref_sub_category_current_info
+        ),
+        WORLDWIDE(
+            identifier = "worldwide",
+            titleRes = null,
+            infoRes = R.string.settings_location_pref_sub_category_worldwide_info
+        ),
+        COUNTRIES(
+            identifier = "countries",
+            titleRes = R.string.settings_location_pref_sub_category_countries_title,
+            infoRes = null
+        );
+
+        companion object {
+            fun of(type: LocationSearchType) = values().find { it.identifier == type.identifier }
+        }
+    }
+
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -75,8 +107,8 @@
     private val profile: ProfileEntity get() = userModel.profile
 
     /**
-     * Built on first use, which can be onCountriesClicked during initSearchTypes, before
-     * initCountriesRecyclerView attaches it to the list.
+     * Built on first use, when initCountriesRecyclerView attaches it to the list, before
+     * showSelectedSearchMode can submit anything to it.
      */
     private val countriesAdapter by lazy { injectCountriesAdapter() }
 
@@ -108,16 +140,16 @@
         // returned, so setting isSelected on them changes those objects too.
         searchTypes = profile.locationSearchTypes.toMutableList()
         binding.locationFilterGroup.visibility = VISIBLE
-        // With nine configs on the profile, only the first six are kept here; once updateCountries
-        // writes back, the profile holds just those six.
+        // With nine configs on the profile, only the first six are kept here; the profile keeps all
+        // nine until updateCountries has a changed list to write back.
         countryConfigs = profile.countryConfigs.take(MAX_SHOW_COUNTRIES).toMutableList()
         // Sets flags on the profile's config objects, which are the same objects the line above
         // copied, so countryConfigs shows them too.
         initProfileCountryConfig()
-        // Replays the selected mode's click, so the first screen is drawn by the same code as a
-        // user tap.
-        initSearchTypes(searchTypes)
+        initSearchTypes()
         initCountriesRecyclerView()
+        // Draws the first screen with the same code as a user tap, but stores nothing.
+        showSelectedSearchMode()
     }
 
     /**
@@ -174,55 +206,50 @@
     }
 
     private fun updateCountries() {
-        // If the adapter has never been given a list, the profile's configs are left untouched,
-        // including any entries beyond the first six.
-        if (countriesAdapter.currentList.isNotEmpty()) {
+        // While countryConfigs still equals the entries it was taken from, the profile's configs
+        // are left untouched, including any entries beyond the first six.
+        if (countryConfigs != profile.countryConfigs.take(MAX_SHOW_COUNTRIES)) {
             profile.countryConfigs = countryConfigs
         }
     }
 
-    private fun initSearchTypes(searchTypes: List<LocationSearchType>) {
+    private fun initSearchTypes() {
         for (type in searchTypes) {
-            // Identifiers other than these three get no row and are skipped.
-            val settingsLocationUiBinding = when (type.identifier) {
-                "currentLocation" -> binding.currentLocation.apply {
-                    // Each row handler clears every mode, marks its own type and assigns the whole
-                    // list back to the profile before drawing its views.
-                    root.setSafeClickListener {
-                        uncheckAll(searchTypes)
-                        type.isSelected = true
-                        profile.locationSearchTypes = searchTypes
-                        onCurrentLocationClicked(binding.currentLocation)
-                    }
-                }
-                "worldwide" -> binding.worldwide.apply {
-                    root.setSafeClickListener {
-                        uncheckAll(searchTypes)
-                        type.isSelected = true
-                        profile.locationSearchTypes = searchTypes
-                        onWorldwideClicked(binding.worldwide)
-                    }
-                }
-                "countries" -> binding.countries.apply {
-                    root.setSafeClickListener {
-                        uncheckAll(searchTypes)
-                        type.isSelected = true
-                        profile.locationSearchTypes = searchTypes
-                        onCountriesClicked(binding.countries)
-                    }
-                }
-                else -> null
-            }
-            settingsLocationUiBinding?.apply {
+            // Identifiers that no SearchMode has get no row and are skipped.
+            val mode = SearchMode.of(type) ?: continue
+            rowOf(mode).apply {
                 itemText.setText(type.displayName)
-                if (type.isSelected) {
-                    // If more than one type arrives selected, the last one in the list wins,
-                    // because each replayed click unchecks all first. The replay also writes
-                    // locationSearchTypes to the profile even when nothing changed.
-                    root.performClick()
-                }
-            }
-        }
+                root.setSafeClickListener { onSearchTypeClicked(type, mode) }
+            }
+        }
+    }
+
+    private fun rowOf(mode: SearchMode): ItemTextTickBinding = when (mode) {
+        SearchMode.CURRENT_LOCATION -> binding.currentLocation
+        SearchMode.WORLDWIDE -> binding.worldwide
+        SearchMode.COUNTRIES -> binding.countries
+    }
+
+    /**
+     * The only place that changes the selected search type and stores it on the profile.
+     */
+    private fun onSearchTypeClicked(clickedType: LocationSearchType, mode: SearchMode) {
+        for (type in searchTypes) {
+            type.isSelected = type === clickedType
+        }
+        profile.locationSearchTypes = searchTypes
+        showSearchMode(mode)
+    }
+
+    /**
+     * If more than one type arrives selected, the first one with a row is drawn and the flags stay
+     * as they are. If none is selected, the views keep their layout defaults.
+     */
+    private fun showSelectedSearchMode() {
+        searchTypes.filter { it.isSelected }
+            .mapNotNull { SearchMode.of(it) }
+            .firstOrNull()
+            ?.let { showSearchMode(it) }
     }
 
     private fun initCountriesRecyclerView() {
@@ -230,13 +257,7 @@
         binding.countriesRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun onCurrentLocationClicked(itemBinding: ItemTextTickBinding) {
-        itemBinding.itemTick.setChecked(true)
-        binding.currentLocationGroup.visibility = VISIBLE
-        binding.settingsLocationSubCategoryTitle.apply {
-            setText(R.string.settings_location_pref_sub_category_current_title)
-            visibility = VISIBLE
-        }
+    private fun showCurrentLocation() {
         // The last entry marked selected is shown; if there is none, the text keeps its layout
         // default.
         val location =
@@ -265,42 +286,36 @@
                 (requireActivity() as MainActivity).openVip(VipEliteBenefits.LOCATION)
             }
         }
-        binding.settingsLocationCategoryInfoText.visibility = VISIBLE
-        binding.settingsLocationCategoryInfoText.setText(R.string.settings_location_pref_sub_category_current_info)
-    }
-
-    private fun onCountriesClicked(itemBinding: ItemTextTickBinding) {
-        itemBinding.itemTick.setChecked(true)
-        binding.settingsLocationSubCategoryTitle.apply {
-            setText(R.string.settings_location_pref_sub_category_countries_title)
+    }
+
+    /**
+     * Draws the given mode and hides what belongs to the others. It only touches views, so it is
+     * safe to call without the user having chosen anything.
+     */
+    private fun showSearchMode(mode: SearchMode) {
+        for (rowMode in SearchMode.values()) {
+            rowOf(rowMode).itemTick.setChecked(rowMode == mode)
+        }
+        binding.currentLocationGroup.visibility =
+            if (mode == SearchMode.CURRENT_LOCATION) VISIBLE else GONE
+        binding.countriesRecyclerView.visibility =
+            if (mode == SearchMode.COUNTRIES) VISIBLE else GONE
+        binding.settingsLocationSubCategoryTitle.showTextOrHide(mode.titleRes)
+        binding.settingsLocationCategoryInfoText.showTextOrHide(mode.infoRes)
+        when (mode) {
+            SearchMode.CURRENT_LOCATION -> showCurrentLocation()
+            SearchMode.COUNTRIES -> countriesAdapter.submitList(countryConfigs)
+            // Worldwide has nothing to show besides its info text.
+            SearchMode.WORLDWIDE -> Unit
+        }
+    }
+
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes != null) {
+            setText(textRes)
             visibility = VISIBLE
-        }
-        // In countries mode the info text is hidden and the list takes its place.
-        binding.settingsLocationCategoryInfoText.visibility = GONE
-        countriesAdapter.submitList(countryConfigs)
-        binding.countriesRecyclerView.visibility = VISIBLE
-    }
-
-    private fun onWorldwideClicked(itemBinding: ItemTextTickBinding) {
-        itemBinding.itemTick.setChecked(true)
-        // Worldwide has no sub-category, so the title is hidden and only the info text is shown.
-        binding.settingsLocationSubCategoryTitle.visibility = GONE
-        binding.settingsLocationCategoryInfoText.visibility = VISIBLE
-        binding.settingsLocationCategoryInfoText.setText(R.string.settings_location_pref_sub_category_worldwide_info)
-    }
-
-    /**
-     * Hides both mode-specific views and clears all three ticks and flags, so the handler that
-     * runs next shows only its own mode.
-     */
-    private fun uncheckAll(searchTypes: List<LocationSearchType>) {
-        binding.currentLocationGroup.visibility = GONE
-        binding.countriesRecyclerView.visibility = GONE
-        binding.currentLocation.itemTick.setChecked(false)
-        binding.countries.itemTick.setChecked(false)
-        binding.worldwide.itemTick.setChecked(false)
-        for (type in searchTypes) {
-            type.isSelected = false
+        } else {
+            visibility = GONE
         }
     }
 
